Shifting a time span to a new start always copies the old zone and UTC offsets. If the move crosses a clock change, or the entry now belongs to another zone, the result carries offsets that do not match its instants. Callers then have to repair the zone and both offsets themselves. Let a caller optionally say which zone the shifted span belongs to, and get that zone back with the offsets in force there at the new start and the new end. The length must still be kept, and shifting without a zone must give exactly what it gives today.

`AuthorTime.shifted` replaces `start` with the given instant and moves `end` by the same `Duration`. Everything else comes from `previous.copy`, so `zone`, `startOffset` and `endOffset` survive as they were, and the comment above the function says so. That is correct for the instants, but an offset is only valid for a particular instant in a particular zone. Once the instants move, the copied offsets are right only by luck.

Take a span from 2024-10-26T10:00Z to 11:00Z in Europe/Berlin, with both offsets at 7200. Shifted to 2024-10-27T10:00Z, it ends at 11:00Z on the 27th, as it should, but it still says 7200 twice. Berlin has left summer time by then, so the right value is 3600 for both. Anything that renders the start from its stored offset would show 12:00 instead of 11:00. A change of zone is worse, because the result keeps the old zone name as well.

The simplest repair would be to recompute the offsets on every shift. I don't want that, because it changes what existing callers get. The meal form calls `AuthorTime.shifted(time, zoned.toInstant())`, and it probably adjusts the zone or offsets afterwards, which I would have to check before altering that result. Offsets can also be null in a span, and a plain shift leaves them null today. So the new behaviour has to be requested: `shifted` gets a third parameter, `zone`, which defaults to null, and null means the present result.

When a zone is given, the shifted span is passed to a new member, `inZone`, which keeps the instants and replaces the zone and both offsets. I prefer this to putting all the logic inside `shifted`, because describing the same instants in another zone is a separate operation from moving them. It also keeps the order clear: first the instants are settled, then the offsets are read from them. Reading the offsets from `previous.start` and `previous.end` would bring the same error back.

The two offsets need separate lookups. With the Berlin span shifted to 2024-10-27T00:30Z, the end lands on 01:30Z, and the clocks go back at 01:00Z between them. Passing Europe/Berlin then gives 7200 for the start and 3600 for the end, while omitting the zone still gives 7200 and 7200. An open span has no end, so its `endOffset` becomes null. The lookup goes from an instant to an offset, which always has exactly one answer, so the gaps and overlaps that complicate local times do not arise here.

Both fields hold seconds, and the time fields code already fills them from `rules.getOffset(...).totalSeconds`, so I use the same conversion. A small private `offsetAt` in the companion holds it for both lookups. It takes a `ZoneRules`, which needs an import, and it lets `inZone` look up the rules once per call. A zone name that `ZoneId.of` does not accept throws, and I leave it that way: falling back silently to the old zone would store a time that the caller did not ask for. The comment on `shifted` should state this.

Passing `previous.zone` is a useful case in its own right: it keeps the zone and refreshes the offsets after a move across a clock change. The sentence saying that zone and offsets are copied unchanged is no longer true for every call, so it has to be limited to calls without a zone. The file header mentions shifting as well and should cover the new option. The JSON fields keep their names and units, so saved entries are not affected.

Tests should pin the two-argument call first, with non-null and with null offsets, to show that zone and offsets come back untouched. Then come the Berlin examples with the zone passed, a move to Asia/Tokyo that yields 32400 for both offsets, an open span whose `end` and `endOffset` stay null, and an unknown zone name that throws. Each successful case with an end should also check that the duration is the same as before.

@@ -2,7 +2,8 @@
  * Represents an entry's time span with its zone and optional UTC offsets, and converts it to and
  * from JSON. Instants are stored as a seconds string plus a nanosecond count, and at reads back
  * exactly what instant writes. The companion also turns a local date-time into an instant and
- * shifts a span while keeping its length.
+ * shifts a span while keeping its length. A shift can also place the span in a given zone, and
+ * its offsets are then taken from that zone.
  */
 package app.ralrevel.preview
 
@@ -11,6 +12,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.zone.ZoneRules
 
 import org.json.JSONObject
 
@@ -28,6 +30,19 @@
         "startOffset" to startOffset,
         "endOffset" to endOffset,
     )
+
+    // The same instants described in another zone. The offsets are looked up separately for start
+    // and end, because a clock change can fall between them.
+    // Example: 2024-10-27T00:30Z to 01:30Z in Europe/Berlin gives offsets 7200 and 3600.
+    // An unknown zone throws.
+    fun inZone(target: String): AuthorTime {
+        val rules = ZoneId.of(target).rules
+        return copy(
+            zone = target,
+            startOffset = offsetAt(rules, start),
+            endOffset = end?.let { offsetAt(rules, it) },
+        )
+    }
 
     companion object {
         fun read(b: JSONObject): AuthorTime = AuthorTime(
@@ -65,11 +80,24 @@
         }
 
         // Moves end by the same amount as start, so 10:00–11:00 shifted to 12:00 becomes
-        // 12:00–13:00. Zone and offsets are copied unchanged.
-        fun shifted(previous: AuthorTime, next: Instant): AuthorTime =
-            previous.copy(
+        // 12:00–13:00. Without a zone, the zone and offsets are copied unchanged, even if the
+        // move crosses a clock change. With a zone, the span takes that zone and the offsets in
+        // force there at its new start and end; passing previous.zone only refreshes the offsets.
+        // An unknown zone throws.
+        fun shifted(
+            previous: AuthorTime,
+            next: Instant,
+            zone: String? = null,
+        ): AuthorTime {
+            val moved = previous.copy(
                 start = next,
-                end = previous.end?.plus(Duration.between(previous.start, next))
+                end = previous.end?.plus(Duration.between(previous.start, next)),
             )
+            return if (zone == null) moved else moved.inZone(zone)
+        }
+
+        // The offset in force at t, in seconds, which is the unit of startOffset and endOffset.
+        private fun offsetAt(rules: ZoneRules, t: Instant): Int =
+            rules.getOffset(t).totalSeconds
     }
 }
